The customer response bean stores several switches and counters in awkward types. The on-account and time-card switches are Integer and may be null, the password switch is a String, and the time-card and favourite-product counts are Strings too. Every screen that shows a customer must unbox, compare or parse these itself, and a null or non-numeric value ends in a NullPointerException or NumberFormatException. The bean should offer safe, read-only boolean and int views of these fields, with missing or malformed values read as off or zero. The stored fields, the JSON binding and the existing getters should stay as they are.

CustomerBean is the innermost level of the customer lookup response. Its fields use snake_case names that match the JSON keys, and each has a getter and setter that pass the value through untouched. The field comments already describe the hazards. on_account_enabled is an Integer flag, and assigning it to an int throws NullPointerException when it is unset. password_enabled is a String, unlike the other two flags, and has to be compared with equals. timecard_num and collect_product_num are Strings, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean documents the traps but does nothing to help a caller avoid them.

The bean is consumed in many places. The customer activity and the settle fragment take a CustomerBean in their initViews methods, the presenters and the customer dialog pull one out of getData().getCustomer(), and the database helper receives one in saveCustomer. Each caller that wants to know whether on-account payment is allowed, or how many time cards a customer holds, has to repeat the same null check, comparison or parse. Each copy is another chance to forget the null case. The knowledge of how these flags are encoded belongs next to the fields, so the bean is the right place for the helpers.

I want five small readers. hasOnAccount and hasTimecard turn the two Integer flags into booleans. requiresPassword turns the String flag into a boolean. timecardCount and collectProductCount turn the two String counts into ints. Two private static helpers hold the shared logic: isFlagOn for a boxed Integer and parseWholeNumber for a String with a fallback. Neither helper touches instance state.

For the Integer flags I treat any non-zero value as on, and both 0 and null as off. That matches how such switches are usually encoded, and it never unboxes a null. Take on_account_enabled unset. Today int x = getOn_account_enabled() throws NullPointerException. With the new reader, hasOnAccount() returns false. If the field holds 1, both the unboxed value and the reader agree that the switch is on.

The String flag is less certain. The server could send "1" or "0", or "true" or "false". I don't want to guess just one. requiresPassword trims the text and accepts "true" in any letter case. Otherwise it parses the text as a whole number and reports true for anything non-zero. Null, blank, "false", "0" and any other text read false. So "1" gives true, " TRUE " gives true, "0" gives false and "yes" gives false. Today a caller writing "1".equals(getPassword_enabled()) would miss the "true" spelling. The reader covers both spellings in one place.

For the counts, parseWholeNumber returns the fallback for null. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. With timecard_num set to "12", both Integer.parseInt and timecardCount() give 12. With it set to " 12 ", parseInt throws today because it does not skip whitespace, while timecardCount() gives 12. With it empty or null, parseInt throws today and timecardCount() gives 0. Text such as "3.0" is not a whole number and also reads 0.

The readers return 0 rather than a sentinel for missing counts. That means a missing count cannot be told apart from a real zero through them. The raw getters still return the String exactly as stored, so a caller that needs the difference can still check for null. I think that trade is right for display code, which would show 0 in both cases anyway.

I considered overloads that take a caller-supplied default, but nothing in the file asks for that, and it would double the surface for no present need. The private helper already takes a fallback, so adding such a reader later is trivial.

Naming needs more care than usual here. The CustomerBean comment notes that the field names match JSON keys for any mapper that binds by field name, but I can't rule out that the bean is serialized somewhere through a getter-based mapper. For example, the database helper probably copies fields from it rather than serializing it, but that still has to be checked. If I named the readers isOnAccountEnabled or getTimecardCount, a getter-based serializer would pick them up as extra properties and change what gets written. So I deliberately avoid the is and get prefixes. I use hasOnAccount, hasTimecard, requiresPassword, timecardCount and collectProductCount, which no bean introspector treats as properties. The helpers are private and static, so field-based and getter-based mappers both ignore them.

The stored fields, their types and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same values. No JSON key changes, and nothing about deserialization changes, because I add no fields and no setters. The readers are strictly read-only views.

Several comments need mending. The class header says each level is a plain bean with no logic, which stops being true once CustomerBean carries readers, so I rewrite that sentence. The on_account_enabled comment warns about unboxing, and I extend it to point at hasOnAccount as the safe route. The password_enabled comment gains a pointer to requiresPassword, and the comment on the counts gains a pointer to timecardCount and collectProductCount. The remaining comments, about identity equality and about getters returning fields as stored, stay accurate, because the readers sit beside the getters rather than replacing them.

There are edge cases to keep in mind. Negative numbers parse normally, so a count of "-1" reads -1 and a password flag of "-1" reads true. I leave that alone rather than inventing a rule the server never stated. A value beyond int range fails parseInt and reads as the fallback, which is acceptable for counts that are small in practice. Integer.parseInt accepts a leading plus sign, so "+5" reads 5.

A test should pin down the flag readers for null, 0, 1 and some other non-zero value. For requiresPassword it should cover null, "", "0", "1", "true", " TRUE " and "yes". For the counts it should cover null, "", " 7 ", "7" and "7.5", expecting 0, 0, 7, 7 and 0. It should also confirm that the raw getters still return the unchanged stored values after the readers are called.

The work touches only this file and is spread across the header comment, three field comments and the places right after the relevant setters. The count readers and the two private helpers go at the end of CustomerBean, after the last setter.

@@ -1,8 +1,10 @@
 /*
  * Response model for a customer lookup, with the payload nested as data, then customer. Each level
- * is a plain bean with getters and setters and no logic. Boxed fields such as Integer, Long and
- * Double stay null when never set, while primitive fields default to zero. Callers can therefore
- * tell a missing value apart only for the boxed ones.
+ * is a plain bean with getters and setters. CustomerBean also offers a few read-only helpers that
+ * turn its flag and count fields into boolean and int values without throwing; they never change
+ * what is stored. Boxed fields such as Integer, Long and Double stay null when never set, while
+ * primitive fields default to zero. Callers can therefore tell a missing value apart only for the
+ * boxed ones.
  */
 package cn.calsato.net.model;
 
@@ -46,7 +48,8 @@
 
             /**
              * An Integer flag rather than a boolean; assigning it to an int, as in int x =
-             * getOn_account_enabled(), throws NullPointerException when it is unset.
+             * getOn_account_enabled(), throws NullPointerException when it is unset. hasOnAccount()
+             * reads it as a boolean instead and treats an unset value as disabled.
              */
             private Integer on_account_enabled;
             /**
@@ -95,12 +98,14 @@
             private String phone_number;
             /**
              * A String, unlike the Integer flags on_account_enabled and timecard_enabled; compare
-             * its content with equals rather than ==.
+             * its content with equals rather than ==, or use requiresPassword() to read it as a
+             * boolean.
              */
             private String password_enabled;
             /**
              * These counts are kept as Strings; converting one with Integer.parseInt throws
-             * NumberFormatException on null or non-numeric text.
+             * NumberFormatException on null or non-numeric text. timecardCount() and
+             * collectProductCount() read them as ints and give 0 for such text instead.
              */
             private String timecard_num;
             private String collect_product_num;
@@ -117,6 +122,14 @@
                 this.on_account_enabled = on_account_enabled;
             }
 
+            /**
+             * Reads on_account_enabled as a boolean. Any non-zero value counts as enabled, while 0
+             * and an unset (null) value both read false, so the call never throws.
+             */
+            public boolean hasOnAccount() {
+                return isFlagOn(on_account_enabled);
+            }
+
             public Double getGift_balance() {
                 return gift_balance;
             }
@@ -141,6 +154,14 @@
                 this.timecard_enabled = timecard_enabled;
             }
 
+            /**
+             * Reads timecard_enabled as a boolean. Any non-zero value counts as enabled, while 0
+             * and an unset (null) value both read false, so the call never throws.
+             */
+            public boolean hasTimecard() {
+                return isFlagOn(timecard_enabled);
+            }
+
             public Long getCustomer_group_id() {
                 return customer_group_id;
             }
@@ -296,6 +317,22 @@
                 this.password_enabled = password_enabled;
             }
 
+            /**
+             * Reads password_enabled as a boolean. The text is trimmed first; "true" in any letter
+             * case or a non-zero whole number counts as enabled. Null, blank text, "false", "0"
+             * and any other text read false.
+             */
+            public boolean requiresPassword() {
+                if (password_enabled == null) {
+                    return false;
+                }
+                String text = password_enabled.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                return parseWholeNumber(text, 0) != 0;
+            }
+
             public String getTimecard_num() {
                 return timecard_num;
             }
@@ -314,6 +351,46 @@
              */
             public void setCollect_product_num(String collect_product_num) {
                 this.collect_product_num = collect_product_num;
+            }
+
+            /**
+             * Reads timecard_num as an int. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text reads 0 instead of throwing NumberFormatException. Use
+             * getTimecard_num() when a missing count must be told apart from 0.
+             */
+            public int timecardCount() {
+                return parseWholeNumber(timecard_num, 0);
+            }
+
+            /**
+             * Reads collect_product_num as an int. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text reads 0 instead of throwing NumberFormatException. Use
+             * getCollect_product_num() when a missing count must be told apart from 0.
+             */
+            public int collectProductCount() {
+                return parseWholeNumber(collect_product_num, 0);
+            }
+
+            /**
+             * True for a set, non-zero flag; false for 0 and for null.
+             */
+            private static boolean isFlagOn(Integer flag) {
+                return flag != null && flag.intValue() != 0;
+            }
+
+            /**
+             * Parses trimmed text as a whole number, returning fallback for null text or text
+             * that Integer.parseInt rejects.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
